A flip turns the visible face out and then turns the other face in, but code outside the view only ever gets hold of the first half, through getFlipAnimator. When that animator ends, the new face is still edge-on, so nobody can tell when the flip is really over, for example to start the next one or to load content for the hidden face. Let a caller register one listener per view that hears when a flip has fully finished and which face is now showing. Setting null should remove it, and views without a listener should behave as before.

A flip here is two animations chained by hand. The turn-out animator runs, and its end callback makes the other face visible, hides the old one and starts the turn-in animator. For a flip back to the front, that callback sets mFrontView to VISIBLE and mBackView to GONE and then calls mInvisToVisFront.start(). After that start, nothing outside the view is told anything more.

The public accessor makes the gap easy to fall into. getFlipAnimator hands out the turn-out animator so that a caller can schedule it, and FlipBoardView does fetch it from its child views. A caller that adds its own end listener there hears about the middle of the flip, when the incoming face stands at -90 degrees. A delay that guesses the length of the second half would work only until durations or the system animator scale change. The view itself is the only place that knows when the turn-in is done.

I considered having getFlipAnimator return an AnimatorSet covering both halves. That would give a true end event, but it changes what existing callers receive, and the visibility swap between the halves would have to be rebuilt around it. Exposing the turn-in animators as well is worse, because each caller would then have to know which one follows which. A dedicated listener leaves the returned animator and the chain alone and says exactly what a caller wants to know.

So the two turn-in animators each get an end callback that reports to the registered listener. The report carries the view, since a board holds several of these and may want to share one listener, and a boolean for the face now shown. The end of mInvisToVisFront passes true and the end of mInvisToVisBack passes false. I prefer these fixed values to reading visibility at that moment: each callback belongs to one face, so the value always matches the turn that has just ended, even if another flip has been started in the meantime.

Take a view showing its back, with each half lasting the platform default of 300 ms. Today a caller listening on the animator from getFlipAnimator hears an end at about 300 ms, with the front just made visible and still edge-on, and at about 600 ms, when the front lies flat, it hears nothing. With the listener set, the event at 300 ms is unchanged and onFlipFinished arrives at about 600 ms with frontShown true. Flipping from front to back gives the same timing with frontShown false.

Cancelling needs a decision. Android calls onAnimationEnd after a cancel too, so a turn-in that is cancelled also reports a finish. I accept that: the swap has already happened by then, so the named face is the one showing, and a caller waiting to continue is not left hanging. Existing turn-out callbacks treat an end the same way, whatever caused it. The interface comment should mention it, so that nobody reads the call as proof that the face reached 0 degrees.

Registration is a plain setter that keeps one listener, like setOnClickListener on View. It only stores a reference, so it does not matter whether it is called before or after the animators exist. The field starts as null, and a null check before the call keeps views without a listener as they are. A listener may start the next flip from inside the callback: the turn-in has ended and its face is the visible one, so the next turn-out is the right one. The class comment should mention the new signal, since it describes how the sequence runs.

A test should set a listener, flip from front to back, and check that there is no call when the turn-out ends and exactly one call with false when the turn-in ends. A second flip should give exactly one call with true. It should also cover a view whose listener was set back to null, and one flip started through getFlipAnimator instead of flip. Replacing a face and then flipping deserves a case too: the callbacks sit on the animators, not on the faces, so they should survive a new target, but that is worth pinning down.

@@ -4,7 +4,8 @@
  * visible face out to 90 degrees fires an end listener that swaps visibility and turns the other
  * face in from -90 to 0. flip starts that sequence directly, getFlipAnimator returns the turn-out
  * animator so a caller can schedule it, and setFront and setBack swap in new faces while keeping
- * the animators bound to them.
+ * the animators bound to them. An OnFlipFinishedListener is told when the second half is over, which
+ * the animator from getFlipAnimator cannot show because it covers the first half only.
  */
 package com.ralreren.tv.business.home.view;
 
@@ -33,6 +34,21 @@
     private View mBackView;
 
     private RelativeLayout mRootLayout;
+
+    private OnFlipFinishedListener mOnFlipFinishedListener;
+
+    /**
+     * Told when a flip is over, that is when the incoming face has stopped turning.
+     */
+    public interface OnFlipFinishedListener {
+        /**
+         * Also called when the turn-in is cancelled; the incoming face is the visible one by then.
+         *
+         * @param view       the view that was flipped
+         * @param frontShown true if the front face was turned in, false if it was the back face
+         */
+        void onFlipFinished(FlipableRelativeLayout view, boolean frontShown);
+    }
 
     public FlipableRelativeLayout(Context context) {
         super(context, null);
@@ -86,6 +102,19 @@
                 mInvisToVisFront.start();
             }
         });
+        // The end of a turn-in is the end of the whole flip.
+        mInvisToVisFront.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyFlipFinished(true);
+            }
+        });
+        mInvisToVisBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyFlipFinished(false);
+            }
+        });
     }
 
     @Override
@@ -109,6 +138,19 @@
 
     public Animator getFlipAnimator() {
         return createFlipAnimator();
+    }
+
+    /**
+     * Sets the one listener that is told when a flip is over; null removes it.
+     */
+    public void setOnFlipFinishedListener(OnFlipFinishedListener listener) {
+        mOnFlipFinishedListener = listener;
+    }
+
+    private void notifyFlipFinished(boolean frontShown) {
+        if (mOnFlipFinishedListener != null) {
+            mOnFlipFinishedListener.onFlipFinished(this, frontShown);
+        }
     }
 
     /**
